The share sheet tests cover only one path per target. The link sheet's WeChat friend entry is never tapped, so nothing checks its channel or that the timestamp comes back. The native image sheet's Moments entry is never tapped either. Nothing shows that an already signed-in user skips the login screen at the group entry, or that a channel filter naming only the WeChat targets drops the group entry. Each of these can break without any test failing. Please cover these paths in the same style as the existing cases.

The test class drives two share sheets. One is the link sheet, opened through `openSheet` with an optional list of channels. The other is the native image sheet, opened inline in `aLocalImageIsSharedToWeChat` with a `telnetor://share_native_image` URI. Three cases exist now. The first taps the group entry on a sheet filtered to channel 5, goes through login and the group list, and also checks the cancel path. The second taps position 2 (Moments) on the unfiltered link sheet and checks the success broadcast with channel "2" and timestamp 42. The third writes a PNG, taps position 0 on the native sheet and checks the toast and a broadcast with channel "1".

This coverage is lopsided. The unfiltered link sheet lists "彩贝壳群\n微信好友\n朋友圈\n", but only the third entry is ever tapped. The native sheet lists "微信好友\n微信朋友圈\n", but only the first entry is tapped. So the code that maps a tapped position to a channel is checked at only one point on each sheet. An off-by-one, or a swap between friend and Moments, would pass on whichever entry happens to be untested. The timestamp extra is also checked only on the Moments and group paths, so a friend share that drops it would go unnoticed.

The group entry test name says the entry "asks for login", and the test always starts signed out. The other half of that behaviour is never pinned: a user who is already signed in should go straight to the group list. If the sheet started asking for login every time, or skipped the group list after a login it did not need, no test would notice.

The channel filter is exercised only with the single value 5. The comment in `openSheet` says that passing 5 limits the sheet to the group entry. Nothing shows that the filter works for the WeChat targets as well. The broadcasts report friend as "1" and Moments as "2", so the filter values for those targets are probably the same numbers. A filter of 1 and 2 should then leave "微信好友\n朋友圈\n", with Moments at position 1 instead of 2. That position shift is the point worth testing: position 1 on the filtered sheet must report channel "2", while position 1 on the unfiltered sheet must report channel "1". If the sheet resolved channels from positions in the unfiltered list, one of those two checks would fail.

I want four new cases. The first: a signed-in user taps the group entry and the first started intent is `telnetor://grouplist` carrying the title and share URL, with the sheet still open. The second: the unfiltered link sheet's friend entry at position 1 broadcasts channel "1" with timestamp 42. The third: a sheet filtered to channels 1 and 2 shows the two WeChat entries, and its Moments entry at position 1 broadcasts channel "2" with timestamp 42. The fourth: the native sheet's Moments entry at position 1 finishes the sheet at once, toasts "分享成功" and broadcasts channel "2".

The native Moments case needs the PNG-writing block and the native sheet URI that now sit inline in the image test. Copying them would give two twelve-line tests that differ by one number, so I move them into two helpers. `writeImage` takes a file name, writes the same 300x200 ARGB_8888 PNG into the cache directory and returns the file. `openNativeSheet` takes that file and opens the `share_native_image` URI with the encoded path in `iconUrl`. The existing image test then calls both helpers and keeps every assertion it has: the visible text, the tap at position 0, the `isFinishing` check, the toast and the broadcast checks. The comment that explains why a real PNG is written moves into the helper with the code it describes.

`tap` is typed to take an `SNSShareActivity`. The native sheet is a different class, which is why the image test calls `performItemClick` directly. The method only calls `findViewById`, so I widen its parameter to `Activity`, which is already imported. Both sheets can then use it. The method is private and static, so nothing outside the class is affected. Existing calls still pass an `SNSShareActivity`, which is an `Activity`.

Several new cases check the success broadcast, and each one repeats the same two checks on `lastBroadcast()`: the `weixin.share.success.action` action and the channel string. I add `assertSharedThrough(channel)`, which runs both checks and returns the intent so a test can also check the timestamp. I leave the existing Moments test and the tail of the image test alone. They already spell these checks out, and rewriting them would add churn without adding coverage.

Here is the unfiltered friend case, step by step. `openSheet()` adds no `channels` extra, the grid shows three entries, and `tap(sheet, 1)` clicks "微信好友". After WeChat is signed in and the started intent is opened, the last broadcast should carry action `weixin.share.success.action`, channel "1" and timestamp 42. Under the filtered case, `openSheet(1, 2)` puts `[1, 2]` into the `channels` extra. The grid text should be "微信好友\n朋友圈\n", and `tap(sheet, 1)` should produce channel "2" with the same timestamp.

There are a few edge cases to handle. Broadcasts pile up inside a test, but `lastBroadcast` always takes the newest, so each case reads its own share. WeChat sign-in goes through static state, and the `@After` hook already signs out after every test, so the new cases can sign in freely. I sign in before tapping, as the existing cases do, because the tap presumably checks for a sign-in before starting the round trip. The native Moments case writes "moments.png" rather than reusing "chat.png". The cache directory is likely fresh per test anyway, but distinct names keep the two image cases independent either way.

In the signed-in group case, `Accounts.signIn(api, "13800000001")` runs before the sheet opens. After the tap, the next started intent should already be the group list, with no login intent in between. I also check that the sheet is not finishing at that point. That matches the existing case, which shows the sheet stays open until the group list answers. I do not repeat the group list result and cancel handling, since the first test already covers them.

Two comments need updating so they stay true. The class comment says the image goes "to WeChat"; it should say it goes to WeChat chat or Moments. The `openSheet` comment names only 5 as an example filter; it should also mention that 1 and 2 keep the two WeChat entries, which the new filter case shows.

No check is removed or loosened. The image test reaches the same views and asserts the same texts through the helpers, and the group and Moments tests are untouched. The new cases reuse only what the file already calls: `open`, `nextStarted`, `visibleText`, `shadowOf`, `ShadowToast`, `Accounts.signIn` and `WXAPIFactory.signIn`. No import is added, because `Activity`, `File`, `FileOutputStream`, `Bitmap` and `GridView` are all already imported and still used.

@@ -25,7 +25,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** The share sheets: a link to WeChat chat, Moments or an in-app group; a local image to WeChat. */
+/**
+ * The share sheets: a link to WeChat chat, Moments or an in-app group; a local image to WeChat
+ * chat or Moments.
+ */
 public class ShareSheetTest extends AppTestCase {
 
     /**
@@ -42,7 +45,8 @@
                 + "&shareUrl=http%3A%2F%2F127.0.0.1%2Ft%2F1&desc=d&iconUrl=" + Uri.encode(api.baseUrl() + "/files/none.png")));
         intent.putExtra("timestamp", 42L);
         // With no channels the extra is left out and the sheet shows all its targets; passing 5
-        // limits it to the group entry, as the first test shows.
+        // limits it to the group entry, as the first test shows, and passing 1 and 2 keeps only
+        // the two WeChat entries.
         if (channels.length > 0) {
             intent.putIntegerArrayListExtra("channels", new ArrayList<>(Arrays.asList(channels)));
         }
@@ -54,11 +58,34 @@
         return shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
     }
 
-    private static void tap(SNSShareActivity sheet, int position) {
+    /** Checks that the latest broadcast reports a WeChat share on the given channel and returns it. */
+    private Intent assertSharedThrough(String channel) {
+        Intent shared = lastBroadcast();
+        assertEquals("weixin.share.success.action", shared.getAction());
+        assertEquals(channel, shared.getStringExtra("channel"));
+        return shared;
+    }
+
+    private static void tap(Activity sheet, int position) {
         GridView targets = sheet.findViewById(R.id.gv_share);
         // The cell's own view is passed with the click, and the position also serves as the item
         // id.
         targets.performItemClick(targets.getChildAt(position), position, position);
+    }
+
+    private File writeImage(String name) throws Exception {
+        File image = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            // A real 300x200 PNG is written because the native sheet shares the file named in
+            // iconUrl.
+            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image;
+    }
+
+    private SNSShareNativeActivity openNativeSheet(File image) {
+        return open(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("telnetor://share_native_image?iconUrl=" + Uri.encode(image.getPath()))));
     }
 
     @Test
@@ -92,6 +119,19 @@
     }
 
     @Test
+    public void aSignedInUserGoesStraightFromTheGroupEntryToTheGroupList() {
+        Accounts.signIn(api, "13800000001");
+        SNSShareActivity sheet = openSheet(5);
+        tap(sheet, 0);
+        // No login screen comes first when a user is already signed in.
+        Intent groups = nextStarted();
+        assertEquals("telnetor://grouplist", groups.getDataString());
+        assertEquals("http://127.0.0.1/t/1", groups.getStringExtra("shareUrl"));
+        assertEquals("周末", groups.getStringExtra("title"));
+        assertFalse(sheet.isFinishing());
+    }
+
+    @Test
     public void momentsGetTheLinkWithTheShareKindAndTimeForTheAnswer() {
         SNSShareActivity sheet = openSheet();
         // Without a channel filter the grid lists the group, WeChat friend and Moments entries in
@@ -111,19 +151,35 @@
     }
 
     @Test
+    public void aWeChatFriendGetsTheLinkWithTheShareKindAndTimeForTheAnswer() {
+        SNSShareActivity sheet = openSheet();
+        WXAPIFactory.signIn("wx-open-1", "微信用户");
+        // Position 1 is the WeChat friend entry, between the group and Moments entries.
+        tap(sheet, 1);
+        open(nextStarted());
+        Intent shared = assertSharedThrough("1");
+        assertEquals(42L, shared.getLongExtra("timestamp", 0));
+    }
+
+    @Test
+    public void aChannelFilterOfTheWeChatTargetsLeavesOutTheGroupEntry() {
+        SNSShareActivity sheet = openSheet(1, 2);
+        assertEquals("微信好友\n朋友圈\n", visibleText(sheet.findViewById(R.id.gv_share)));
+        WXAPIFactory.signIn("wx-open-1", "微信用户");
+        // Without the group entry Moments moves up to position 1 but still reports channel 2.
+        tap(sheet, 1);
+        open(nextStarted());
+        Intent shared = assertSharedThrough("2");
+        assertEquals(42L, shared.getLongExtra("timestamp", 0));
+    }
+
+    @Test
     public void aLocalImageIsSharedToWeChat() throws Exception {
-        File image = new File(app.getCacheDir(), "chat.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            // A real 300x200 PNG is written because the native sheet shares the file named in
-            // iconUrl.
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        WXAPIFactory.signIn("wx-open-1", "微信用户");
-        SNSShareNativeActivity sheet = open(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("telnetor://share_native_image?iconUrl=" + Uri.encode(image.getPath()))));
-        GridView targets = sheet.findViewById(R.id.gv_share);
-        assertEquals("微信好友\n微信朋友圈\n", visibleText(targets));
-        targets.performItemClick(targets.getChildAt(0), 0, 0);
+        File image = writeImage("chat.png");
+        WXAPIFactory.signIn("wx-open-1", "微信用户");
+        SNSShareNativeActivity sheet = openNativeSheet(image);
+        assertEquals("微信好友\n微信朋友圈\n", visibleText(sheet.findViewById(R.id.gv_share)));
+        tap(sheet, 0);
         // The native sheet finishes as soon as a target is tapped, before WeChat answers.
         assertTrue(sheet.isFinishing());
         open(nextStarted());
@@ -133,4 +189,18 @@
         // Channel 1 is the WeChat friend target tapped at position 0.
         assertEquals("1", shared.getStringExtra("channel"));
     }
+
+    @Test
+    public void aLocalImageIsSharedToWeChatMoments() throws Exception {
+        File image = writeImage("moments.png");
+        WXAPIFactory.signIn("wx-open-1", "微信用户");
+        SNSShareNativeActivity sheet = openNativeSheet(image);
+        tap(sheet, 1);
+        // The Moments target also finishes the sheet before WeChat answers.
+        assertTrue(sheet.isFinishing());
+        open(nextStarted());
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        // Channel 2 is the Moments target tapped at position 1, as on the link sheet.
+        assertSharedThrough("2");
+    }
 }
